The two tabs on this screen show which one is chosen only through label colour and a divider. A screen reader user hears the same thing for both tabs and cannot tell which page is open. The chosen tab should also be reported as selected to accessibility services, both when the screen opens on either page and after every swipe or tap. The unchosen divider is also hidden inconsistently: opening on the second page collapses it, while a swipe keeps its space. It should always keep its space. Colours and paging should otherwise behave as they do now.

The tabs express their state purely visually. The chosen label is white, the other is `common_gray2`, and one of `leftDivider` and `rightDivider` is visible. None of the code that restyles the tabs touches `isSelected` on `headerLayout` or `footerLayout`, so the accessibility node of each tab reports the same selected state whichever page is open. TalkBack therefore has nothing to announce, and a user who cannot see the colours has to guess.

The platform already has the right property. `View.isSelected` is copied into the accessibility node info, and changing it sends an accessibility event, so setting it on the two clickable layouts is enough. I prefer this to rewriting `contentDescription` with a word such as "selected", because that would need translated strings and would replace the label text that is read today.

The harder question is where to set it. The styling is currently written out in four places: the start page block, `onPageSelected`, and the two click branches. Adding two more assignments to each would work, but it would add to a duplication that has already drifted. The start block and the click branches hide the unchosen divider with `View.GONE`, while `onPageSelected` uses `View.INVISIBLE`. I would rather have one function, `showChosenTab`, that takes a position and sets colours, dividers and selected state together, so that the visible and the announced state cannot disagree.

That forces a choice between the two hiding modes, and I take `INVISIBLE`. It is what the user already ends up with after any page change. Even a tap sets `GONE` only briefly, because assigning `currentItem` makes `ViewPager` call its page listeners before the assignment returns, and `onPageSelected` then writes `INVISIBLE`. The one lasting difference is a screen opened on the second page, where the left divider can stay `GONE` until the page changes. Keeping its space from the start also avoids a possible layout shift on the first swipe.

The same synchronous callback means the click branches need no styling of their own. They only have to move the pager when it is not already on the wanted page, and `onPageSelected` does the rest through `showChosenTab`. The check on `currentItem` stays, so tapping the chosen tab still does nothing. The old check on divider visibility goes away, since it existed only to skip redundant restyling.

The start page needs its own call. The pager may be moved before the page listener is attached, in which case no callback arrives for that move. A start on page 0 produces no page change at all. Today the block does nothing for page 0 and relies on the layout's defaults, which probably match the first tab's chosen look but cannot be expected to mark it as selected. So I call `showChosenTab` for both start pages, outside the `if`. Any `viewPagerIndex` other than 1 still counts as page 0, so an extra of 5 leaves the pager alone and selects the first tab.

Take a start with `viewPagerIndex` equal to 1. The present lines set the first label to `common_gray2`, the second to white, the left divider to `GONE` and the right one to `VISIBLE`, and they leave both layouts' selected flags untouched. With the new lines the colours and the right divider come out the same, the left divider is `INVISIBLE`, `headerLayout.isSelected` is false and `footerLayout.isSelected` is true. If the user then taps the header, `currentItem` goes from 1 to 0, `onPageSelected(0)` runs, and the two flags swap along with the colours and dividers.

There is one side effect to check. `setSelected` on a layout is passed down to its children, so any background or drawable there that has a selected state would start to react to it. The label colours are safe, because `showChosenTab` gives each label a single fixed colour through `setTextColor`. I expect the layout uses no selected-state drawables, but the layout resource should be checked for them before this ships.

The header comment also has to follow. It currently warns that `initView`, `onPageSelected` and `onClick` must change together when the styling changes, which stops being true once one function owns the styling. The comment in the first click branch about the left divider goes for the same reason.

A test should launch the activity without the extra, with 0 and with 1, and assert that exactly one of the two layouts is selected and that it matches `pager.currentItem`. It should then change page once by setting `currentItem` and once by clicking a tab, and repeat the assertion each time. For the start on page 1 it should also assert that `leftDivider` is `INVISIBLE`, since that is the one visual result that differs on purpose. A last case should tap the tab that is already chosen and confirm that the page and both selected flags stay as they were.

@@ -2,8 +2,8 @@
  * Hosts two MatchAgreeFragment pages, built with 0 and 1, in a pager, and headerLayout and
  * footerLayout act as tabs for pages 0 and 1. A tab looks chosen when its label is white, the
  * other label is common_gray2, and its divider is shown. The start page comes from the
- * "view_pager_index" extra. Tab clicks and page swipes both move the pager and restyle the tabs,
- * so initView, onPageSelected and onClick must change together when the styling changes.
+ * "view_pager_index" extra. Tab clicks and page swipes both move the pager, and showChosenTab
+ * then restyles the tabs and sets their selected state, which screen readers announce.
  */
 package com.zendator.galnoto.agree.activity
 
@@ -65,15 +65,12 @@
 
         setupPagerAdapter()
 
-        // Page 0 needs no change here. For 1, the label colours and dividers are swapped and the
-        // pager moves to the second page.
+        // Only 1 moves the pager. The tabs are set up here for either start page, because the
+        // page listener may not be attached yet and page 0 causes no page change.
         if (viewPagerIndex == 1) {
-            binding?.firstLabel?.setTextColor(getColorById(R.color.common_gray2))
-            binding?.secondLabel?.setTextColor(getColorById(R.color.white))
-            binding?.leftDivider?.visibility = View.GONE
-            binding?.rightDivider?.visibility = View.VISIBLE
             binding?.pager?.currentItem = 1
         }
+        showChosenTab(if (viewPagerIndex == 1) 1 else 0)
     }
 
     override fun initEvent() {
@@ -86,20 +83,10 @@
             ) {
             }
 
-            // Restyles both tabs from the selected position, so swiping keeps the labels and
-            // dividers matching the page. Here the unselected divider becomes INVISIBLE, while
-            // initView and onClick use GONE.
+            // Runs for swipes and for tab clicks that move the pager, so the tabs always match
+            // the page.
             override fun onPageSelected(position: Int) {
-                binding?.firstLabel?.setTextColor(
-                    if (position == 0) getColorById(R.color.white) else getColorById(
-                        R.color.common_gray2
-                    )
-                )
-                binding?.secondLabel?.setTextColor(if (position == 1) getColorById(R.color.white) else getColorById(
-                    R.color.common_gray2
-                ))
-                binding?.leftDivider?.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-                binding?.rightDivider?.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
+                showChosenTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -111,33 +98,36 @@
         // A null view throws here. Ids other than the two tabs go to the base class.
         when (v!!.id) {
             R.id.headerLayout -> {
-                // Styling is redone only when the left divider is not already visible, and the
-                // pager moves only when it is not already on page 0. A tap on the tab that is
-                // already chosen therefore changes nothing.
-                if (binding?.leftDivider?.visibility != View.VISIBLE) {
-                    binding?.firstLabel?.setTextColor(getColorById(R.color.white))
-                    binding?.secondLabel?.setTextColor(getColorById(R.color.common_gray2))
-                    binding?.leftDivider?.visibility = View.VISIBLE
-                    binding?.rightDivider?.visibility = View.GONE
-                }
+                // Moving the pager restyles the tabs through onPageSelected. A tap on the tab
+                // that is already chosen changes nothing.
                 if (binding?.pager?.currentItem != 0) {
                     binding?.pager?.currentItem = 0
                 }
             }
             R.id.footerLayout -> {
-                // Same checks as the header case, applied to the right divider and page 1.
-                if (binding?.rightDivider?.visibility != View.VISIBLE) {
-                    binding?.firstLabel?.setTextColor(getColorById(R.color.common_gray2))
-                    binding?.secondLabel?.setTextColor(getColorById(R.color.white))
-                    binding?.leftDivider?.visibility = View.GONE
-                    binding?.rightDivider?.visibility = View.VISIBLE
-                }
+                // Same check as the header case, applied to page 1.
                 if (binding?.pager?.currentItem != 1) {
                     binding?.pager?.currentItem = 1
                 }
             }
             else -> super.onClick(v)
         }
+    }
+
+    /**
+     * Styles both tabs for the given page and sets their selected state, so that screen readers
+     * can tell which one is chosen. The other divider becomes INVISIBLE and keeps its space.
+     */
+    private fun showChosenTab(position: Int) {
+        val firstChosen = position == 0
+        val chosenColor = getColorById(R.color.white)
+        val otherColor = getColorById(R.color.common_gray2)
+        binding?.firstLabel?.setTextColor(if (firstChosen) chosenColor else otherColor)
+        binding?.secondLabel?.setTextColor(if (firstChosen) otherColor else chosenColor)
+        binding?.leftDivider?.visibility = if (firstChosen) View.VISIBLE else View.INVISIBLE
+        binding?.rightDivider?.visibility = if (firstChosen) View.INVISIBLE else View.VISIBLE
+        binding?.headerLayout?.isSelected = firstChosen
+        binding?.footerLayout?.isSelected = !firstChosen
     }
 
     private fun setupPagerAdapter() {
